When the charm header row comes up with a blank level icon, a missing header background, an empty amount or the wrong portrait, nothing in logcat says why. The row accepts whatever the level lookups and the model return and stays silent. Please make these cases diagnosable: warn when a lookup or an amount yields nothing to show, and offer an optional, normally silent trace of each bind and of what happened to the portrait. Do not log amounts, portrait hashes or image URLs. What the row displays must not change.

The row is filled from two kinds of input: drawables that UserLevelHelper picks from uLiveLevel, and values that come directly from UserLiveLevelDetailInfo. At present every result goes straight into a view. The return value of getUserLevelCharmNumIcon is assigned to the background of charmNumView, and the return value of updataCharmHeadOfBg is passed to setBackgroundResource. Neither is looked at on the way.

This matters because Android treats the "nothing" values as legitimate. Assigning null to a view's background clears it, and setBackgroundResource(0) also removes the background. A null text makes a TextView show an empty string. So if the helper has no entry for a level, or the model arrives with an empty amount, the row is simply blank in that spot with no exception and no log line. I have not checked which levels UserLevelHelper covers, so I treat a miss as possible rather than certain.

I split the messages into two severities. A null icon, a zero background resource, an empty currentDobi or upLevelDobi, and an empty URL built from a non-empty MD5 all leave something missing on screen, so they are warnings and always go through Log.w. The start of a bind, a portrait request and a skipped portrait are ordinary events, so they are debug output that stays off unless somebody enables it. An empty MD5 probably just means that the user has no portrait, which is why I do not warn about it.

For the debug part I use Log.isLoggable with a tag of its own instead of a build flag. The default threshold is INFO, so the trace is silent on a normal device and can be switched on with setprop without a new build. The check sits in a small inline function that takes a lambda, so no message string is built while debug output is off. That is worthwhile because binding runs on the UI thread during layout. The tag has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take a level 5 item whose icon lookup returns null, whose currentDobi is "1200" and whose upLevelDobi is "". Today charmNumView loses its background, the grand total shows 1200, the income text is blank, and the log is empty. With the new lines the screen is identical, but logcat has two warnings: "no charm icon for level 5, background of charm_num is cleared" and "upLevelDobi is empty at level 5, tv_income is blank". If the item also has an empty uHeadPortraitMD5 and debug output is enabled, a further line says that card_icon is left untouched.

That last message deserves its own branch. When the MD5 is empty the load is skipped, and the card view keeps whatever it had, which on a recycled holder can be the portrait of an earlier item. Resetting the image would be a visible change and belongs in separate work. Saying in the trace that the view was left untouched is enough to tell a stale portrait from one that was actually requested.

I considered attaching a loading listener to displayImage to report failed downloads as well. That would tie this row to the listener types of the image loader and change how the load is called, whereas the silent spots I can address here are all decided before the request goes out. The trace therefore says that a portrait was requested, not that it arrived. I also keep the content out of the messages: they carry the level, the position and the field names, but never the amounts, the MD5 or the URL, because those belong to a particular user and logs tend to get shared.

Display behaviour has to stay exactly as it is. Each lookup is still called once and in the same order, its result is only held in a local value before being applied, and null or 0 is still passed on to the view. WealthActivity registers the provider with a no-argument constructor, and that keeps working because the tag and the helper live in a private companion object. One uncertainty is upLevelDobi at the highest level: it may be legitimately empty there, in which case the warning would be noise and its severity should be revisited.

A test should bind an item with a null icon lookup and an empty upLevelDobi, then check that exactly those two warnings appear and that the views hold the same values as before. A second case with every value present should produce no warnings. A third, with an empty MD5, should confirm that displayImage is not called and that the skip message appears only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 package com.android.yooyang.level.provider
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,20 @@
 
 class CharmHeadProvider : ItemViewProvider<UserLiveLevelDetailInfo, CharmHeadProvider.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "CharmHeadProvider"
+
+        // Off by default; "adb shell setprop log.tag.CharmHeadProvider DEBUG" turns it on.
+        // The message is only built when it is going to be written.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, charm: UserLiveLevelDetailInfo) {
+        logDebug { "bind position=${holder.adapterPosition} level=${charm.uLiveLevel}" }
         holder.onBindData(charm)
     }
 
@@ -45,10 +59,18 @@
                 val charmNumView = findViewById<ImageView>(R.id.charm_num)
                 // Both the icon here and the background below are chosen by UserLevelHelper from
                 // the level alone, so rows at the same level differ only in texts and portrait.
-                charmNumView.background = UserLevelHelper.getUserLevelCharmNumIcon(c.uLiveLevel)
+                val charmNumIcon = UserLevelHelper.getUserLevelCharmNumIcon(c.uLiveLevel)
+                if (charmNumIcon == null) {
+                    Log.w(TAG, "no charm icon for level ${c.uLiveLevel}, background of charm_num is cleared")
+                }
+                charmNumView.background = charmNumIcon
 
                 val bgHeadPathView = findViewById<ImageView>(R.id.iv_user_header_bg)
-                bgHeadPathView.setBackgroundResource(UserLevelHelper.updataCharmHeadOfBg(c.uLiveLevel))
+                val headBgRes = UserLevelHelper.updataCharmHeadOfBg(c.uLiveLevel)
+                if (headBgRes == 0) {
+                    Log.w(TAG, "no header background for level ${c.uLiveLevel}, background of iv_user_header_bg is cleared")
+                }
+                bgHeadPathView.setBackgroundResource(headBgRes)
 
                 val grandTotalView = findViewById<TextView>(R.id.tv_grand_total)
                 // currentDobi and upLevelDobi are put into the views as they come, with no
@@ -57,6 +79,14 @@
 
                 val incomeView = findViewById<TextView>(R.id.tv_income)
                 incomeView.text = c.upLevelDobi
+
+                // Only the field names are logged, never the amounts themselves.
+                if (c.currentDobi.isNullOrEmpty()) {
+                    Log.w(TAG, "currentDobi is empty at level ${c.uLiveLevel}, tv_grand_total is blank")
+                }
+                if (c.upLevelDobi.isNullOrEmpty()) {
+                    Log.w(TAG, "upLevelDobi is empty at level ${c.uLiveLevel}, tv_income is blank")
+                }
 
                 updataHead(c)
             }
@@ -70,7 +100,15 @@
                 if (t.uHeadPortraitMD5.isNotEmpty()) {
                     val imageLoader = ImageUtil.getInstance(context).imageLoader
                     val uHeadUrl = CommonUtil.getHeadImageUrl(t.uHeadPortraitMD5)
+                    // The MD5 and the URL identify a user's portrait, so neither is logged.
+                    if (uHeadUrl.isNullOrEmpty()) {
+                        Log.w(TAG, "uHeadPortraitMD5 is set but its head image URL is empty")
+                    } else {
+                        logDebug { "head portrait requested for card_icon" }
+                    }
                     imageLoader.displayImage(uHeadUrl, findViewById<CircleCardImageView>(R.id.card_icon), ImageUtil.resourceOptions(R.drawable.default_loading))
+                } else {
+                    logDebug { "uHeadPortraitMD5 is empty, card_icon is left untouched" }
                 }
             }
         }
